The emoji board can only be told to jump to the emoji tab, and only once its view has been built. Calling selectEmojiTab on a board whose view does not exist yet crashes on the missing container. Callers should be able to ask the board to open on any of its fun tabs. A request that arrives before the view exists should be remembered and honoured when the board next appears, with the bottom bar following. A later request should replace an earlier one. Today's emoji shortcut should keep working as before for boards that are already built.

Right now the board exposes one way to steer its content from outside: selectEmojiTab. It calls funContainer.switchType with FunModel.FunType.FUN_TYPE_EMOJI and then posts a UiEvent of type FUN_BOTTOM_CHECK_SELECT carrying the same type, so whoever listens on the bottom bar can mark the matching tab. The javadoc above it admits the catch: funContainer is used without a null check, so the method only works after createView has run. Everything else in the class already accepts that the view may not exist yet. isShown, onShow, onHide and onDestroy all check funContainer against null. selectEmojiTab is the one entry point that assumes otherwise.

The need is twofold. First, the emoji type is hard-coded, although switchType and the event both take a FunModel.FunType. Nothing about the mechanism is specific to emoji. Second, the board is looked up by page type from other parts of the keyboard, for example the GIF view casts the BOARD_EMOJI board and calls selectEmojiTab. Such callers have no way to know whether the board's view has been created. A caller that wants the board to open on a particular tab is asking for something about the board's next appearance, not necessarily about a view that is already on screen.

I want a public selectTab that takes a FunModel.FunType. When funContainer exists, it switches right away and posts the selection event, exactly as selectEmojiTab does today. When it does not exist, it stores the type in a new pendingType field and returns. selectEmojiTab becomes a one-line delegate to selectTab with the emoji type, so the GIF caller keeps its name and, for an already built board, gets the same switchType call and the same event. The switch-and-post pair moves into a private applyType so the immediate path and the deferred path share one implementation.

The main design question is where to apply a deferred request. The obvious spot is createView, right after funContainer.showDefault(), since that is where the container comes into being. I prefer onShow. The root returned from createView is not attached yet at that point. The bottom bar is probably registered on the event bus only once it is attached, so an event posted inside createView could switch the container while leaving the bar's highlight on the default tab. onShow is the moment the board is really on screen. It already calls funContainer.resume(), and the BaseBoard lifecycle probably calls it after createView for a newly built board, though that still has to be checked. So onShow, inside its existing null check and after resume, looks at pendingType. If one is set, it clears the field first and then applies it. Clearing before applying means a listener reacting to the event and calling selectTab again cannot have its request wiped afterwards. I put a short comment next to showDefault so the next reader knows why the pending tab is not handled there.

A simpler-looking alternative is to drop the deferral and just add a null check to selectEmojiTab so it silently does nothing early. That would stop the crash but throw away the caller's intent. The board would come up on its default tab even though someone had asked for emoji. Remembering the request costs one field and matches what callers actually want. Another alternative is to pass the desired tab through init(Intent). That would tie the selection to whoever builds the intent and would need the type to be serialisable into extras, which I do not want to assume about FunModel.FunType. A plain method call keeps the existing calling style.

Edge cases. A null type gets ignored outright. Posting a UiEvent with a null payload or calling switchType(null) has no sensible meaning, and ignoring it keeps the pending slot intact. Two requests before the view exists resolve to the last one, because each overwrites pendingType. When the container exists, selectTab clears pendingType before applying. Otherwise an older pending value could be replayed on the next onShow and undo the newer choice. That case can arise if a request is stored while funContainer is null, then createView runs, and then a direct request comes in before onShow. onDestroy also clears pendingType after releasing the container, so a request made for a board that is then torn down does not leak into a later life of the same instance. When the board is built but hidden, selectTab applies immediately, as selectEmojiTab does today. onHide stays untouched.

Two examples. Say the GIF view calls selectEmojiTab on a board whose createView has not run. Under the present lines funContainer is null and funContainer.switchType throws a NullPointerException. Under the new lines, selectTab sees funContainer == null and sets pendingType to FUN_TYPE_EMOJI. Later createView builds the container and calls showDefault, and then onShow calls resume. onShow finds pendingType set, clears it, calls switchType with FUN_TYPE_EMOJI and posts FUN_BOTTOM_CHECK_SELECT with FUN_TYPE_EMOJI. Now say the same call comes on a board that is already built. Today it gives one switchType(FUN_TYPE_EMOJI) and one posted event. After the change it gives exactly the same two calls in the same order, and pendingType stays null.

Other parts of the file have to follow. The header comment says selectEmojiTab switches to emoji and posts an event. It needs to describe selectTab, the emoji shortcut, and the deferral to onShow. The javadoc on selectEmojiTab currently states that createView must have run, which becomes false, so it gets rewritten. No new import is needed, since FunModel, UiEvent and EventBus are already imported, and PageType's reference to the class is unaffected.

A test should pin down several things with a board whose createView has not run. Calling selectEmojiTab must not throw. A following createView plus onShow must produce one switchType with the emoji type and one FUN_BOTTOM_CHECK_SELECT event. A second onShow must not repeat them. It should also check that two early requests with different types yield only the second. It should check that selectTab(null) changes nothing, and that onDestroy discards a pending request. Finally, for a built board, the event sequence from selectEmojiTab should match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji board in code: a bottom tab bar pinned to the bottom and a content container
  * laid out above it, then shows the container's default content. The board's show, hide and
- * destroy callbacks are forwarded to the container as resume, pause and release. selectEmojiTab
- * switches the container to emoji and posts an event so the bottom bar's selection follows.
+ * destroy callbacks are forwarded to the container as resume, pause and release. selectTab
+ * switches the container to a fun tab and posts an event so the bottom bar's selection follows;
+ * a request made before createView is remembered and applied on the next onShow. selectEmojiTab
+ * is a shortcut for the emoji tab.
  */
 package com.bralerix.inputmethod.keyboard.ui.board;
 
@@ -29,6 +31,11 @@
 
     private FunContainerView funContainer;
     private FunBottomView bottomView;
+    /**
+     * Tab requested through selectTab while the container did not exist yet; applied and cleared
+     * in onShow. A later request replaces an earlier one.
+     */
+    private FunModel.FunType pendingType;
 
     @Override
     public View createView(ViewGroup container) {
@@ -60,6 +67,8 @@
         funContainer.setLayoutParams(funParams);
         root.addView(funContainer);
         funContainer.showDefault();
+        // A tab requested before this point is applied in onShow, once the board is on screen and
+        // the bottom bar can follow the selection event.
         return root;
     }
 
@@ -84,6 +93,12 @@
         // The null checks cover lifecycle calls that arrive before createView.
         if (funContainer != null) {
             funContainer.resume();
+            if (pendingType != null) {
+                // Cleared first so a selectTab made while reacting to the event is not lost.
+                FunModel.FunType type = pendingType;
+                pendingType = null;
+                applyType(type);
+            }
         }
     }
 
@@ -99,14 +114,36 @@
         if (funContainer != null) {
             funContainer.release();
         }
+        pendingType = null;
     }
 
     /**
-     * Needs createView to have run, since funContainer is used without a null check; the posted
-     * event carries the same emoji type so listeners can mark the matching tab.
+     * Switches the container to the given tab and posts an event carrying the same type so
+     * listeners can mark the matching tab. If createView has not run yet, the request is kept and
+     * applied on the next onShow; a later request replaces an earlier one. A null type is ignored.
+     */
+    public void selectTab(FunModel.FunType type) {
+        if (type == null) {
+            return;
+        }
+        if (funContainer == null) {
+            pendingType = type;
+            return;
+        }
+        // A direct request supersedes any older one still waiting for onShow.
+        pendingType = null;
+        applyType(type);
+    }
+
+    /**
+     * Shortcut for selectTab with the emoji type; safe to call before createView.
      */
     public void selectEmojiTab() {
-        funContainer.switchType(FunModel.FunType.FUN_TYPE_EMOJI);
-        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.FUN_BOTTOM_CHECK_SELECT, FunModel.FunType.FUN_TYPE_EMOJI));
+        selectTab(FunModel.FunType.FUN_TYPE_EMOJI);
+    }
+
+    private void applyType(FunModel.FunType type) {
+        funContainer.switchType(type);
+        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.FUN_BOTTOM_CHECK_SELECT, type));
     }
 }
